On API 31 and later, the system can refuse the ongoing-call notification. When it does, the user gets no running timer and no hang-up button, any incoming-call notification under the same id stays up during the call, and the app is still told true. A call in progress should still get a usable notification with its title, timer and hang-up action.

On API 31 and later the ongoing-call branch gives its builder `Notification.CallStyle.forOngoingCall` and posts the result with a plain `notify(1002, ...)`. Android accepts a CallStyle notification only when it belongs to a foreground service or carries a full-screen intent. This branch sets no full-screen intent and posts through `NotificationManager`, so unless `Notifications.baseBuilder` or the service arranges one of those elsewhere, which still has to be checked, the system probably throws `IllegalArgumentException`. The catch turns that into a log line and nothing else is tried. Since the notification is meant to replace the incoming one under id 1002, a refusal also leaves that older one in place.

The obvious alternative is to add a full-screen intent here too. I don't want that, because such an intent can bring the call screen up again when the display is off, which is an ordinary state in the middle of a voice call. Dropping CallStyle altogether would also work, but it gives up the better presentation wherever the system does accept it. The branch already has a plain form for older versions, with a title and a "Kết thúc" action on the same hang-up intent. I keep CallStyle as the first attempt and use the plain form when that attempt fails.

The second attempt needs a fresh builder. Reusing the styled one risks carrying CallStyle data into the plain notification, so the shared text, ongoing flag and chronometer go into a small local function called once per attempt. Posting moves into a private helper that catches and logs exactly as this branch does now, but also says whether `notify` returned normally. The styled path needs that answer to decide whether to fall back.

Take API 33 with callId "c1" and name "An", and suppose the system refuses the style. Today there is one rejected `notify`, one warning, a reply of true and no ongoing notification. With the fallback the same refusal is logged, then a plain notification titled "An" with the timer and "Kết thúc" is posted under 1002, and the reply is true. On API 30 with the same arguments the styled attempt is skipped, so there is one plain post, as now. If the style is accepted, the plain form is never built.

If both attempts fail, for instance because the manager itself is unavailable, the warning appears twice and the reply stays true. I leave that reply alone because the existing comment states it as the rule and Dart-side callers may rely on it. A test should use a `NotificationManager` that throws on the first `notify` at API 31 or later, then check that a second call arrives with id 1002, the title and the hang-up action. It should also pin a single post when the first succeeds, and a single plain post below API 31.

@@ -405,31 +405,34 @@
                     // Because it uses the same id 1002, this notification replaces the
                     // incoming-call one. The chronometer shows a running timer in place of the
                     // timestamp.
-                    val ongoing = Notifications.baseBuilder(applicationContext, callId)
+                    fun ongoingBuilder() = Notifications.baseBuilder(applicationContext, callId)
                         .setContentText("Đang trong cuộc gọi")
                         .setOngoing(true)
                         .setUsesChronometer(true)
-                    // API 31 and later use CallStyle.forOngoingCall with the hang-up intent as its
-                    // only action. Older versions add one "Kết thúc" action with the same intent.
+                    // API 31 and later first try CallStyle.forOngoingCall with the hang-up intent
+                    // as its only action. The system may refuse that style for a notification that
+                    // has no full-screen intent and belongs to no foreground service.
+                    var posted = false
                     if (Build.VERSION.SDK_INT >= 31) {
-                        ongoing.setStyle(
+                        val styled = ongoingBuilder().setStyle(
                             Notification.CallStyle.forOngoingCall(
                                 PlatformApi.configurePerson(PlatformApi.newPersonBuilder().setName(name)).build(),
                                 hangUpIntent
                             )
                         )
-                    } else {
-                        ongoing.setContentTitle(name)
+                        posted = postCallNotification(applicationContext, styled.build())
+                    }
+                    // Older versions, and a refused CallStyle, get a plain title and one
+                    // "Kết thúc" action with the same intent. It starts from a fresh builder so
+                    // that nothing of the refused style is carried over.
+                    if (!posted) {
+                        val plain = ongoingBuilder()
+                            .setContentTitle(name)
                             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Kết thúc", hangUpIntent)
+                        postCallNotification(applicationContext, plain.build())
                     }
                     // Follows the same posting rule as the incoming branch: failures are logged
                     // and the reply is still true.
-                    val notification = ongoing.build()
-                    try {
-                        (applicationContext.getSystemService(NotificationManager::class.java) as NotificationManager).notify(1002, notification)
-                    } catch (e: Exception) {
-                        Log.w("ChatLan", "Không hiện được thông báo cuộc gọi", e)
-                    }
                     (result as Reply).success(true)
                 }
             }
@@ -547,6 +550,20 @@
     }
 
     /**
+     * Posts notification under the call id 1002. A failure is logged and reported as false, so
+     * the caller can try another form.
+     */
+    private fun postCallNotification(context: Context, notification: Notification): Boolean {
+        return try {
+            (context.getSystemService(NotificationManager::class.java) as NotificationManager).notify(1002, notification)
+            true
+        } catch (e: Exception) {
+            Log.w("ChatLan", "Không hiện được thông báo cuộc gọi", e)
+            false
+        }
+    }
+
+    /**
      * Serves as the Resolver hook for CallbackToFutureAdapter. Each branch arranges for completer
      * to be finished elsewhere and returns a label that the adapter uses only to describe the
      * future.
